The gift dialog falls out of step with reality over its lifecycle. The companion app's install state is checked only once, when the dialog is created. If the user leaves the dialog, installs or removes the app and comes back, the confirm button keeps its old label. It then sends them to the store for an app they already have, or tries to launch one that is gone. Rotating the screen while the "mark as read?" panel is open also throws the user back to the reward panel. The dialog should keep its panel across recreation and always act on the current install state.

Today the dialog works everything out once, in onCreate. initIntent picks the gift info, initView finds the views and forces the main panel visible and the read panel gone, and initData checks PackageUtil.isPackageInstalled. From that check it sets isInstall and chooses between the open and install labels for sureBtn. Nothing runs these steps again. onCancel swaps the panels by setting the two visibilities directly, and no field records which panel is on screen.

The first gap comes from the install check being a snapshot. This is a transparent, dialog-style activity, so the user can easily press home, go to the store or a file manager, install or uninstall the companion app, and return. onSure trusts isInstall as it was at creation. Take a user who opens the dialog without the app installed: isInstall is false and the button shows the install label. They leave, install the app and come back. The present code still sends them to the download URL from GlobalController and logs a download click for "rewards". The reverse case is worse. The app was installed at creation and removed later, and the present code calls PackageUtil.startAPK for a package that no longer exists and logs an open click.

The second gap is recreation. After a rotation, or after the process is restored, onCreate runs again with a fresh layout. initView unconditionally shows mainView and hides otherView. A user who tapped cancel and was looking at the "mark as read?" question finds the reward panel in its place, which is confusing. They may then tap cancel again without knowing why. The savedInstanceState parameter in onCreate is simply ignored today.

For the install state, the lifecycle already provides the right hook: onResume runs on first start and every time the dialog comes back to the foreground. I move the check and the label choice out of initData into a small method of their own and call it from onResume. I also considered keeping the check in initData and adding a second one in onResume. That would check twice on every start, and the two code paths could drift apart. One method with one caller in onResume is simpler.

The extracted method keeps the current rule for missing gift info. When giftInfo is null it returns without touching anything, so isInstall stays false and sureBtn keeps its layout text. Confirming then still opens the download link, exactly as the old comment promised. I carry that comment over to the new method, because it now describes that method rather than initData. initData keeps only the adapter and list-height work, with the part of the comment about the list staying empty.

One thing to confirm is that nobody reads isInstall before onResume. The only reader outside refreshInstallState is onSure, reached from a click. Clicks cannot arrive before the activity is resumed, so filling isInstall in onResume leaves the first interaction unchanged. The button label is likewise set before the first frame a user can act on. On a normal first launch the visible outcome matches today's: same label, same branch in onSure.

For the panel, I want one place that both sets the two visibilities and records which panel is showing. Otherwise onSaveInstanceState would have to infer the state from view visibility, which is fragile. A private showReadPanel(boolean) sets mainView and otherView as a pair and stores the choice in a new isReadPanelShown field. initView calls it with false instead of setting the visibilities itself, and onCancel calls it with true. The user-visible behaviour of both stays the same: main panel first, and cancel swaps to the read question without closing.

Saving and restoring use the standard Bundle path. onSaveInstanceState writes isReadPanelShown under a private key. In onCreate, after the init sequence, I read the flag back when savedInstanceState is not null and pass it to showReadPanel. The restore must come after initView, because showReadPanel touches the views. That is why I extend the ordering comment in onCreate rather than leave it describing only the old dependencies. The same comment should also say that install state is now filled on resume, so nobody moves that work back into initData.

I considered using Activity's automatic view-state saving, but visibility is not part of what views save for themselves. Putting android:configChanges in the manifest would cover rotation only, not process death, and it lies outside this file anyway. An explicit boolean in the Bundle is small, covers both cases and stays within this class. The key is private to the activity and is only ever read back by the same activity. It is not a stored format that anything else depends on.

The gift info itself needs no saving. On recreation the intent is redelivered, so initIntent reads the same serializable extra and picks the same language branch. The adapter is rebuilt from it in initData. The only state that lives outside the intent is which panel is open, and that is exactly what I persist.

Edge cases: if savedInstanceState exists but lacks the key, getBoolean defaults to false, which keeps the main panel, the same as a first start. The onResume refresh runs whichever panel is showing, so the read panel can be up while the confirm button's label changes behind it. That is harmless, and the label is right if the user goes back to the main panel through recreation. If giftInfo is null the refresh is a no-op on every resume. The refresh has no side effects beyond the field and the label, so calling it repeatedly is safe.

Two concrete runs. First: a dialog shown with the app absent, user leaves, installs, returns. The present lines keep isInstall false, and tapping confirm opens the download link and logs logAppDownloadClick("rewards"). The new lines set isInstall to true in onResume and switch sureBtn to sdk_open_hayya_button. Tapping confirm then builds a SkipParameter with the current user id and action 1, starts the app and logs logAppOpenClick("rewards"). Second: the user taps cancel, then rotates. The present lines show mainView again with otherView gone. The new lines restore isReadPanelShown as true, so otherView is visible and mainView is gone.

A test should pin both behaviours. Using the existing activity-level test setup, it should start the dialog with a gift message and tap cancel to reach the read panel. It should then recreate the activity and assert that the read-confirmation panel is still showing and the main panel is hidden. For the install path, it should change the reported install state between a pause and a resume and assert that the confirm button's text follows. A tap should take the open branch rather than the download branch. The existing assertion that the top activity is this dialog is unaffected, since the activity class, its extra and its layout stay as they are.

@@ -29,6 +29,9 @@
 
 public class MessageGiftActivity extends Activity implements View.OnClickListener{
 
+    // Saved-state key recording whether the read-confirmation panel was showing.
+    private static final String STATE_READ_PANEL = "state_read_panel";
+
     private View mainView;
     private View allView;
     private View otherView;
@@ -44,6 +47,7 @@
 
     private MessageGiftAdapter adapter;
     private boolean isInstall;
+    private boolean isReadPanelShown;
 
     private UnReadMessage giftMessage;
     private UnReadMessage.MessageActionParamsGiftInfo giftInfo;
@@ -53,12 +57,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ixriza_message_gift_activity);
 
-        // Order matters: initIntent fills giftInfo, which initData reads, and initData and
-        // initListener use the views found in initView.
+        // Order matters: initIntent fills giftInfo, which initData reads, and initData,
+        // initListener and the panel restore below use the views found in initView. The install
+        // state is filled in onResume, which always runs before any click can reach onSure.
         initIntent();
         initView();
         initData();
         initListener();
+
+        // Recreation (rotation, process restore) would otherwise reset the dialog to the main
+        // panel; bring back the read-confirmation panel if it was showing.
+        if (savedInstanceState != null){
+            showReadPanel(savedInstanceState.getBoolean(STATE_READ_PANEL, false));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app can be installed or removed while this dialog sits in the background, so the
+        // install state and the confirm button text are checked again every time it comes back.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PANEL, isReadPanelShown);
     }
 
     protected void initIntent(){
@@ -91,8 +116,7 @@
         sureReadBtn = (TextView)findViewById(R.id.sure_read_btn_mga);
         cancelReadBtn = (TextView)findViewById(R.id.cancel_read_btn_mga);
 
-        mainView.setVisibility(View.VISIBLE);
-        otherView.setVisibility(View.GONE);
+        showReadPanel(false);
     }
 
     protected void initListener(){
@@ -106,21 +130,28 @@
     }
 
     protected void initData(){
-        // With no gift info the list stays empty, the confirm button keeps its layout text and
-        // isInstall stays false, so confirming opens the download link.
+        // With no gift info the list stays empty.
         if (giftInfo != null){
-            isInstall = PackageUtil.isPackageInstalled(this,PackageUtil.HAYYA_PACKAGE_NAME);
-
-            if (isInstall){
-                sureBtn.setText(R.string.sdk_open_hayya_button);
-            }else {
-                sureBtn.setText(R.string.sdk_install_hayya_button);
-            }
-
             adapter = new MessageGiftAdapter(this,giftInfo.getRewards());
             giftLv.setAdapter(adapter);
 
             ListViewUtil.setListViewHeightBasedOnChildren(giftLv,3);
+        }
+    }
+
+    protected void refreshInstallState(){
+        // With no gift info the confirm button keeps its layout text and isInstall stays false,
+        // so confirming opens the download link.
+        if (giftInfo == null){
+            return;
+        }
+
+        isInstall = PackageUtil.isPackageInstalled(this,PackageUtil.HAYYA_PACKAGE_NAME);
+
+        if (isInstall){
+            sureBtn.setText(R.string.sdk_open_hayya_button);
+        }else {
+            sureBtn.setText(R.string.sdk_install_hayya_button);
         }
     }
 
@@ -143,8 +174,14 @@
 
     private void onCancel(){
         // Cancel does not close the dialog; it swaps to the read-confirmation panel.
-        mainView.setVisibility(View.GONE);
-        otherView.setVisibility(View.VISIBLE);
+        showReadPanel(true);
+    }
+
+    private void showReadPanel(boolean show){
+        // Keeps the two panels and the saved flag in step, so the shown panel survives recreation.
+        isReadPanelShown = show;
+        mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+        otherView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onSureRead(){
